A count that is stopped and started again within the same tenth of a second does not really restart. The old count carries on beside the new one, so the listener gets values that begin in the middle, climb at double speed and can pass 100. A restart made from the listener itself, on receiving the 0 that follows a stop, can also be cancelled straight away. Starting after a stop should always give one fresh count from 10 to 100. The replaced count should go silent, without sending a late 0. A plain stop and an undisturbed count should report what they report today.

A count runs on its own CountThread, but everything that describes it lives in the shared fields progress, isStop and isStart. stopCount only sets the two flags, and the thread looks at isStop once per pass, with a sleep of 100 ms in between. So for up to 100 ms after a stop the old thread is still alive and has not learned that it should end.

startCount looks only at isStart, which stopCount has already set to false. It therefore accepts a start inside that window, sets isStop back to false and launches a second thread. The stop request is wiped out before the first thread ever reads it. When the first thread wakes, it finds isStop false and goes on as if nothing had happened.

Take a count that has reached 30 and is asleep when stopCount and then startCount arrive. Under the present lines progress is still 30, so the new thread posts 40 first, the old one wakes and posts 50, and the two go on adding to the same field. If both pass the check progress < 100 while the value is 90, the listener can even get 110. Under the new lines startCount sets progress to 0 and puts a new thread in mThread. The listener gets 10, 20 and so on up to 100, one step at a time, and the old thread wakes, finds it is no longer mThread and ends without a word.

A second example is a stop and start during the last sleep, when progress is already 100. Today the new thread fails progress < 100 at once, posts 100 and resets, so the restart shows no counting at all. With the field set to 0 on start, that restart runs through all its steps like any other.

There is a narrower race at the end of a count. On a stop the thread posts 0 and only afterwards calls initData, which sets isStop to true and isStart to false. If the listener handles that 0 by calling startCount, the start can slip in between the two, and the late initData then marks the new count as stopped. Putting progress back to 0 on start does not help here. The check, the post and the reset have to happen as one unit with respect to startCount and stopCount.

That points to one lock. I make startCount and stopCount synchronized and move the decision for each pass into a synchronized helper, nextStep, which takes the asking thread and says whether it should sleep and come back. The loop in run shrinks to calling it and sleeping. The sleep stays outside the lock, so a caller on the main thread never waits 100 ms; at most it waits for a few assignments and a Handler post. The listener is called from the posted runnable and not inside the step, so it can call startCount or stopCount freely.

I considered having startCount wait for the old thread with join, but that would block the caller for up to a full sleep, and the caller is probably the UI thread. Interrupting the old thread is no answer by itself either: the catch block only prints the exception and the loop goes on, so the thread would simply read the already cleared flag sooner. A stop flag on each thread would work, yet mThread already records which thread is current, and comparing against it needs no new state. The public fields and method signatures keep their names and types, so an activity that calls init with itself and then stopCount needs no change.

The order of checks inside the step matters for keeping today's results. A thread that is no longer current leaves first and touches nothing, because progress and the flags now belong to its successor. Next comes the finished case, ahead of the stop check, since at present a stop during the last sleep ends with another 100 and not with 0. Then comes the stop, which posts 0 and resets. An undisturbed count still sends 100 twice, once as the tenth step and once at the end; that looks redundant, but a listener may lean on it, so I leave it alone.

One difference is visible to a listener: when a restart overtakes the stop, the 0 from the old count is not sent. Sending it late would make the display drop back after the new count has posted 10, which is worse than moving straight from 30 to 10. Because posts are made under the lock, anything the old count did send is queued ahead of the new values. The class comment says that the running thread always reports 0, so it needs a sentence about this case.

A test should pin down the values in order: a full count, a stop alone ending in 0, and a stop plus start at 30 giving 10 as the next value with nothing above 100 and no stray 0. Two more are worth having: a stop, start and stop in quick succession, which should end in a single 0, and a startCount made from the listener on receiving 0, which should run to 100.

@@ -2,7 +2,8 @@
  * Counts a progress value from 0 to 100 in steps of 10, one step per 100 ms on a background
  * thread, and posts each value to a listener through a Handler. getInstance returns one shared
  * instance, and init must supply the listener before startCount. stopCount only sets flags; the
- * running thread sees them on its next loop, reports 0 and resets.
+ * running thread sees them on its next step, reports 0 and resets. If startCount is called before
+ * that step, the old thread ends without a report and the new count begins again at 10.
  */
 package com.zenroto.sport.util;
 
@@ -37,6 +38,10 @@
         return mProgressUtil;
     }
 
+    /**
+     * Call this only with the lock on this object held, so that it cannot wipe the flags of a
+     * count that has just been started.
+     */
     private void initData(){
         progress = 0;
         isStop = true;
@@ -47,20 +52,46 @@
         this.mProgressCallBack = mProgressCallBack;
     }
 
-    public void startCount(){
+    public synchronized void startCount(){
         if (!isStart){
+            // A stopped count may not have reset this yet.
+            progress = 0;
             isStop = false;
             isStart = true;
             // A fresh thread is made on each start because a Thread object can be started only
-            // once. isStart blocks a second count while one is running.
+            // once. isStart blocks a second count while one is running. A stopped thread that is
+            // still asleep is no longer mThread after this, so nextStep ends it.
             mThread = new CountThread();
             mThread.start();
         }
     }
 
-    public void stopCount(){
+    public synchronized void stopCount(){
         isStop = true;
         isStart = false;
+    }
+
+    /**
+     * Does one step for the given thread and returns whether it should come back for another.
+     * A thread that a later startCount has replaced must not touch the shared state.
+     */
+    private synchronized boolean nextStep(CountThread thread){
+        if (thread != mThread){
+            return false;
+        }
+        if (progress >= 100){
+            postProgress(100);
+            initData();
+            return false;
+        }
+        if (isStop){
+            postProgress(0);
+            initData();
+            return false;
+        }
+        progress+=10;
+        postProgress(progress);
+        return true;
     }
 
     private void postProgress(int progress){
@@ -73,25 +104,13 @@
         @Override
         public void run() {
             super.run();
-            while (progress < 100){
-                if (!isStop){
-                    progress+=10;
-                    postProgress(progress);
-                    try{
-                        Thread.sleep(100);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    progress=0;
-                    postProgress(progress);
-                    initData();
-                    return;
+            while (nextStep(this)){
+                try{
+                    Thread.sleep(100);
+                }catch (InterruptedException e){
+                    e.printStackTrace();
                 }
             }
-            progress = 100;
-            postProgress(progress);
-            initData();
         }
     }
 }
